When an order arrives without its total, the record's `totalToman` silently becomes 0.0, even when the items total and all the fees and discounts did arrive. Any screen showing the payable amount then presents the order as free. The constructor's own comment points this out: the total "is not computed from the parts".

A missing total should instead be rebuilt from the amounts the record carries whenever the items total is present. A derived total must never go negative and must never become NaN. When the items total is also missing, the current 0.0 fallback should stay. The documentation should describe the new default.

Today every absent double in the decoding constructor falls back to 0.0. That includes bit 25, `totalToman`. For most amounts, 0.0 is a fair stand-in: a missing loyalty discount or gift-wrap fee really means none.

The total is different. It is the one figure a user is asked to pay. Collapsing it to 0.0 while `itemsTotalToman`, `discountToman` and the fees hold real values produces an internally contradictory record. The comment right above that block admits the gap, saying the total "is not computed from the parts". So the weakness is acknowledged in the code itself rather than guessed at.

The cause is simply that the fallback is chosen in isolation. By the time the constructor reaches bit 25, every other amount field has already been assigned, because the fields are set in element order. These are `protectionFeeToman`, `itemsTotalToman`, `discountToman`, `loyaltyDiscountToman`, `autoDiscountToman`, `giftCardToman` and `giftWrapFeeToman`, and `isProtected` is already known too. Everything needed for a sensible default is therefore available at that point, already normalised to its own defaults.

My fix works like this. When bit 25 is clear and bit 17 (131072, `itemsTotalToman`) is set, the constructor computes the total from the stored fields. When bit 17 is also clear, there is nothing meaningful to rebuild from, and the total stays 0.0 exactly as now. That keeps the documented example in the constructor's Javadoc true: with i equal to 1, only id is kept and every field, the total included, takes its plain default.

Gating on bit 17 rather than on "any amount present" matters. Without an items total, a derived figure would be built only from fees and discounts. That number means nothing, and after clamping it would usually be 0.0 anyway.

The arithmetic lives in a small private static helper rather than inline. The inline block would otherwise carry eight operands and two guards inside an already long constructor.

The formula starts from `itemsTotalToman`, adds `giftWrapFeeToman`, and adds `protectionFeeToman` only when `isProtected` is true. It then subtracts the coupon discount, the loyalty discount, the automatic discount and the gift card amount. The protection fee is gated on the flag because a fee that arrived without the order being protected should not be charged into a rebuilt total.

`refundedToman` is left out on purpose. A refund happens after payment and does not change what the order cost.

Shipping is also left out. Any shipping charge sits inside the nested `OrderShippingDto`, whose contents this class never reads, so I cannot fold it in without reaching into a type whose shape I would only be guessing at. The helper's comment states which parts are used, so nobody mistakes the derived figure for a full recomputation.

Two edge cases need a guard. A gift card or stacked discounts can exceed the items total plus fees, giving a negative number, and a payable amount below zero makes no sense. Separately, a NaN in any part would poison the sum. I test `!(total > 0.0)` and return 0.0 in that case, which covers both negatives and NaN in a single comparison.

That also means -0.0 never escapes as a derived total. This is worth having, because `equals` uses `Double.compare`, under which 0.0 and -0.0 differ. A derived zero will therefore compare equal to an explicit 0.0 total.

Here is a worked example. Take a mask with bits 0, 15, 16, 17 and 18 set. The values are `itemsTotalToman` 500000.0, `isProtected` true, `protectionFeeToman` 20000.0 and `discountToman` 50000.0. Today `totalToman` is 0.0. With the change it is 500000 + 20000 − 50000 = 470000.0.

Now add bit 22 with `giftCardToman` 600000.0. The raw sum is −130000.0, and the new code clamps it to 0.0, which matches the old value in that case.

Finally, drop bit 17 and keep the rest. The total remains 0.0 under both versions, so records without an items total decode exactly as before.

Callers that receive a total keep getting it unchanged, since the set-bit path is untouched. The only observable difference is in records decoded without bit 25 but with bit 17. There, `totalToman` now holds a derived amount instead of always 0.0. That also flows into `equals`, `hashCode` and `toString`, because they read the stored field, which needs no change of its own.

The alternative of recomputing the total always, ignoring what arrived, is wrong. The sender's figure may include shipping or other adjustments this class cannot see, so an explicit value must win.

One interaction to keep in mind concerns the serializer, which probably skips default-valued doubles unless asked to encode defaults. A record whose true total was 0.0 might be written without it and then read back with a rebuilt positive total. That can only happen if its parts did not add up to zero in the first place. With clamping, a genuinely fully discounted order rebuilds to 0.0 again. I still consider this acceptable, since such a record was already inconsistent.

Documentation has to follow the behaviour. The file header currently says every missing element becomes one of the plain defaults, and that now needs an exception for the total. The constructor's Javadoc should mention the rebuild, and the old comment at bit 25 would become false, so it is replaced. I also give the `totalToman` field a short comment, so anyone reading the value knows it may be derived.

Tests should pin the three cases above. First, a derived total with a protection fee. Second, clamping to 0.0 when the gift card exceeds the sum. Third, the unchanged 0.0 when bit 17 is clear. Beyond those, one test should check that an explicitly present total is kept even when it disagrees with the parts. Another should show that a fee is ignored when `isProtected` is false, and another that a NaN part gives 0.0.

@@ -2,7 +2,9 @@
  * An order record built from a decoded structure of 28 elements, where a presence mask decides
  * which arguments are kept and which are replaced by defaults. The constructor requires element 0,
  * id. Every other missing element becomes an empty string, null, 0.0, false, an empty read-only
- * list or a newly constructed nested object. equals, hashCode and toString cover all 28 fields in
+ * list or a newly constructed nested object. The one exception is totalToman: when it is missing
+ * but itemsTotalToman arrived, it is rebuilt from the amounts the record carries instead of being
+ * left at 0.0. equals, hashCode and toString cover all 28 fields in
  * the constructor's order. typeSerializers holds lazily created entries at the two list positions,
  * 14 and 26, and null at every other position.
  */
@@ -19,6 +21,10 @@
     public final OrderRecipientDto recipient;
     public final OrderActionsDto actions;
     public final double autoDiscountToman;
+    /**
+     * The payable amount as sent. When it did not arrive but itemsTotalToman did, it holds the
+     * amount rebuilt from the items total, fees and discounts, never below 0.0.
+     */
     public final double totalToman;
     public final OrderBuyerDto buyer;
     public final double discountToman;
@@ -53,7 +59,8 @@
     /**
      * Bit n of i is set when element n arrived, counting id as 0. For example, bit 14 (16384) is
      * items and bit 27 is actions. With i equal to 1, only id is kept and every other field takes
-     * its default.
+     * its default. When bit 25 (totalToman) is clear but bit 17 (itemsTotalToman) is set, the total
+     * is rebuilt from the other amounts rather than set to 0.0.
      */
     public OrderDetailDto(int i, String id, String number, String status, String createdAtUtc,
             String paymentMethod, String paymentDeadlineUtc, String paidAtUtc, String cancelReason, double refundedToman,
@@ -188,10 +195,17 @@
         } else {
             this.deliveryWindow = deliveryWindow;
         }
-        // Bit 25 is totalToman. Like the other amounts it falls back to 0.0; it is not computed
-        // from the parts.
+        // Bit 25 is totalToman. When it is missing but itemsTotalToman (bit 17) arrived, the total
+        // is rebuilt from the amounts already set above, so the order is not shown as free. When
+        // neither arrived there is nothing to rebuild from and the total stays 0.0.
         if ((i & (1 << 25)) == 0) {
-            totalToman = 0.0;
+            if ((131072 & i) != 0) {
+                totalToman = derivedTotalToman(this.itemsTotalToman, this.isProtected,
+                        this.protectionFeeToman, this.giftWrapFeeToman, this.discountToman,
+                        this.loyaltyDiscountToman, this.autoDiscountToman, this.giftCardToman);
+            } else {
+                totalToman = 0.0;
+            }
         }
         this.totalToman = totalToman;
         if ((67108864 & i) == 0) {
@@ -203,6 +217,32 @@
         } else {
             this.actions = actions;
         }
+    }
+
+    /**
+     * Rebuilds the payable amount for an order whose total did not arrive. The gift-wrap fee is
+     * added to the items total, and the protection fee is added only when the order is protected.
+     * The coupon, loyalty and automatic discounts and the gift card are taken off. The refund and
+     * anything inside the shipping object are not used. The result never goes below 0.0, and a
+     * NaN in any part gives 0.0 rather than NaN.
+     */
+    private static double derivedTotalToman(double itemsTotalToman, boolean isProtected,
+            double protectionFeeToman, double giftWrapFeeToman, double discountToman,
+            double loyaltyDiscountToman, double autoDiscountToman, double giftCardToman) {
+        double total = itemsTotalToman + giftWrapFeeToman;
+        if (isProtected) {
+            total += protectionFeeToman;
+        }
+        total -= discountToman;
+        total -= loyaltyDiscountToman;
+        total -= autoDiscountToman;
+        total -= giftCardToman;
+        // NaN fails this test as well, so a broken part cannot leak into the total, and a zero
+        // result is always 0.0 rather than -0.0.
+        if (!(total > 0.0)) {
+            return 0.0;
+        }
+        return total;
     }
 
     /**
